The mine page can pop up its account dialogs (the account error one and the "not bound" one) while the page itself is hidden, because nothing checks whether the user is looking at it. The page also reloads on every visit, so the same unchanged problem can interrupt the user each time they come back.

An account dialog should appear only while the mine page is showing. A problem that arrives while the page is hidden should wait until the user returns, unless it has been resolved by then. An unchanged problem should be announced once, and again only after it changes or clears.

The two account observers in subscribeUi turn every delivered problem straight into a dialog. When accountDetailInfo arrives with accountError equal to true, or isAccountBind arrives as false, PermissionDialogHelper.showPermissionDialog is called on the spot. Neither observer reads pageHidden, although the fragment already keeps that flag and onStart uses it to decide whether to load.

This matters because hiding a fragment does not stop it. Both observers are registered with the fragment as lifecycle owner, and a fragment hidden through the fragment manager normally stays in the started state, so LiveData keeps delivering to it. If the user opens the mine page, loadData starts, and the user moves to another page before the answer arrives, the dialog then opens over a page that has nothing to do with the account.

The second half of the problem is repetition. onStart calls loadData whenever the page is not hidden, and onHiddenChanged calls it again each time the page is shown. The view model probably sets both LiveData objects again after each load, and setting an equal value still notifies observers. An account that stays unbound therefore brings up the same dialog on each visit, including the visit right after the user has backed out of the binding screen.

The smallest fix would be to return early from both observers while pageHidden is true. That stops the dialog on the wrong page, but it drops the value, and the user learns of the problem only if the reload on return succeeds and sets the value again. I prefer to remember the problem and show it on return, so that the reminder does not depend on a second request.

Remembering it makes the repetition question unavoidable. On return the held reminder is shown and loadData runs as well, so an unchanged answer would produce a second, identical dialog moments later. The code therefore has to know that a given reminder was already shown. Once it knows that, the same rule also covers ordinary repeat visits.

I model a reminder as a small data class, AccountReminder, with the message and the route, because those are the only two arguments that differ between the two showPermissionDialog calls. AccountReminderSlot holds the latest reminder of one kind and a shown flag. Its update function compares the new reminder with the current one, clears the flag only when they differ, and then tries to show it. Data class equality does the comparison, so a different accountStateDesc produces a different message and counts as a new problem, provided the format string includes the description.

There are two slots, one per observer, because the two problems are independent and today each brings up its own dialog. With a single shared slot, a false from isAccountBind would overwrite an account error that is still waiting. When both are held, showHeldReminders shows the account error first and the binding reminder second, which matches the order in which the observers are registered.

Clearing needs the same care as setting. When accountDetailInfo is null, or its accountError is null or false, the observer passes null to update, and it does the same when isAccountBind is true. A problem that is resolved while the page is hidden is thereby forgotten and never shown. A problem that clears and later comes back is announced again, because the change to null and back resets the flag. A null accountDetailInfo may only mean that the data is unavailable, but treating it as cleared errs towards one extra reminder instead of a lost one.

Take an account error with accountStateDesc "frozen" that arrives while pageHidden is true. Under the present lines the dialog opens immediately, and if the reload on return delivers "frozen" again, it opens a second time. Under the new lines update stores the reminder, and showIfVisible returns because pageHidden is true. When onHiddenChanged(false) runs, the dialog opens once and shown becomes true, so a second "frozen" from the reload changes nothing. If the reload delivers "closed" instead, and the message carries that description, the new message differs and the user sees it.

For the binding state, take the sequence false, false, true, false on a visible page. Today that gives three dialogs, one for each false. With the slot, the first false shows the dialog, the second equals the stored reminder and stays silent, true clears the slot, and the last false shows the dialog again. That makes two dialogs, each carrying the route to "/accountbinding/AccountBindingActivity" as it does now.

Showing a held reminder from onHiddenChanged bypasses LiveData, and with it the guarantee that the fragment is at least started when the dialog opens. The page could be switched to programmatically while the app is in the background. I therefore check the lifecycle state before showing from onHiddenChanged, and I also call showHeldReminders from onStart when the page is not hidden. A reminder skipped because the page was stopped is then picked up at the next start. The check does not belong inside the slot, because the fragment's lifecycle reaches the started state only after onStart has returned, and the call from onStart would then always be refused.

The loading behaviour stays as it is: loadData is still called from onStart under the same condition and from onHiddenChanged whenever the page is shown, regardless of the lifecycle check. The dialog title, message and route arguments are unchanged too. pageHidden keeps its name, type and initial value, since it is public and other code may read it; only its comment has to grow, because the flag now also decides when reminders may appear.

Some limits are deliberate. The slots live in the fragment instance and are not saved, so a recreated fragment announces an ongoing problem once more. That seems right, because the recreation may have taken an unread dialog with it. If a user switches to another account with exactly the same problem inside the same fragment instance, the second reminder stays silent unless a cleared value arrives in between. Logging out probably produces such a value or rebuilds the page, but that still has to be checked in the view model.

Tests should drive the two LiveData objects and count the calls to showPermissionDialog. One case should deliver an error while the page is hidden and expect no call until onHiddenChanged(false), then exactly one call even if the same value is delivered again. Another should clear the error while hidden and expect no call at all. Further cases should cover a changed description, the false, false, true, false sequence, both problems held together, and a page that is shown while stopped, where the call must wait for onStart. Each of these should also confirm that loadData still runs as often as it does today.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.ralrarix.smart.adapter.dataprovider.LoginProvider
 import com.ralrarix.smart.adapter.dataprovider.SharedLiveData
@@ -38,9 +39,19 @@
 
     /**
      * Holds the last value passed to onHiddenChanged, so onStart can skip reloading while the
-     * fragment is hidden.
+     * fragment is hidden and account reminders can wait until it is shown.
      */
     var pageHidden = false
+
+    /**
+     * Reminder for an account whose details report an error.
+     */
+    private val accountErrorReminder = AccountReminderSlot()
+
+    /**
+     * Reminder for a user who has not bound an account yet.
+     */
+    private val accountBindReminder = AccountReminderSlot()
 
     override fun getLayoutResId(): Int {
         return R.layout.buyer_mine_fragment
@@ -140,25 +151,29 @@
     override fun subscribeUi() {
         mViewModel.accountDetailInfo.observe(this) {
             // Comparing with true also covers a null value or a null accountError, and in both
-            // cases no dialog is shown. accountStateDesc is filled into the format string.
-            if (it?.accountError == true) {
-                PermissionDialogHelper.showPermissionDialog(
-                    "",
+            // cases the reminder is cleared. accountStateDesc is filled into the format string.
+            val reminder = if (it?.accountError == true) {
+                AccountReminder(
                     String.format(getString(R.string.buyer_mine_account_error), it.accountStateDesc),
                     ""
                 )
-            }
+            } else {
+                null
+            }
+            accountErrorReminder.update(reminder)
         }
         mViewModel.isAccountBind.observe(this) {
-            // The dialog appears only for false and carries the route to the account binding
-            // screen.
-            if (!it) {
-                PermissionDialogHelper.showPermissionDialog(
-                    "",
+            // Only false creates a reminder, which carries the route to the account binding
+            // screen. True clears it.
+            val reminder = if (!it) {
+                AccountReminder(
                     getString(R.string.buyer_mine_account_error2),
                     "/accountbinding/AccountBindingActivity"
                 )
-            }
+            } else {
+                null
+            }
+            accountBindReminder.update(reminder)
         }
         mViewModel.errorMsg.observe(this) {
             ToastUtils.showToast(requireContext(), it)
@@ -191,6 +206,8 @@
         // A fragment that is started while hidden does not load. onHiddenChanged(false) loads it
         // later when it is shown.
         if (!pageHidden) {
+            // Covers a page that was shown while it was stopped.
+            showHeldReminders()
             mViewModel.loadData()
         }
     }
@@ -199,6 +216,10 @@
         super.onHiddenChanged(hidden)
         pageHidden = hidden
         if (!hidden) {
+            // A stopped page must not open dialogs; onStart shows the held reminders instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showHeldReminders()
+            }
             mViewModel.loadData()
         }
     }
@@ -214,6 +235,44 @@
             "/common/WebViewActivity"
         }
         JDRouter.build(requireContext(), targetUrl).putExtras(bundle).navigation()
+    }
+
+    // Shows the reminders that arrived while the page was hidden and are still valid.
+    private fun showHeldReminders() {
+        accountErrorReminder.showIfVisible()
+        accountBindReminder.showIfVisible()
+    }
+
+    /**
+     * Content of one account dialog. The route is passed on to the dialog and may be empty.
+     */
+    private data class AccountReminder(val message: String, val route: String)
+
+    /**
+     * Keeps the latest reminder of one kind. It is shown once, and only while the page is not
+     * hidden; an equal reminder is not shown again until it has changed or been cleared.
+     */
+    private inner class AccountReminderSlot {
+        private var current: AccountReminder? = null
+        private var shown = false
+
+        // Passing null clears the reminder, including one that is still waiting to be shown.
+        fun update(reminder: AccountReminder?) {
+            if (reminder != current) {
+                current = reminder
+                shown = false
+            }
+            showIfVisible()
+        }
+
+        fun showIfVisible() {
+            val reminder = current ?: return
+            if (shown || pageHidden) {
+                return
+            }
+            shown = true
+            PermissionDialogHelper.showPermissionDialog("", reminder.message, reminder.route)
+        }
     }
 
     class EmptyClickListener : LoginRequiredClickListener() {
